The notification track builder only flattens the top level of the "melidata" object. Any nested object or array in the payload is handed to the analytics track as a raw org.json JSONObject or JSONArray. A JSON null arrives as the org.json null sentinel rather than a real null. So the track data mixes plain Java values with org.json types, and how that serialises depends on the analytics library. Nested payload values should reach the track as ordinary maps and lists at every depth, with JSON nulls as plain nulls. Key order, the track path and the current error behaviour must stay as they are.

Today parseJsonString parses the payload and takes the "melidata" object with getJSONObject. It then walks its keys and puts each jsonObject.get(key) straight into a LinkedHashMap. For strings, numbers and booleans that is fine, because org.json already returns String, Integer, Long, Double or Boolean. For a nested object, though, get returns a JSONObject, and for an array it returns a JSONArray. For a JSON null it returns the JSONObject.NULL sentinel. Those values pass unchanged through createMelidataData and the filtering loop in buildTrackMelidataEvent, and from there into trackEvent.withData.

So the "flattened into a map" promise in the header comment only holds one level deep. The analytics side probably expects plain Java collections. A JSONObject value would then probably be serialised through its own toString, or through reflection, or rejected, and none of those is something this class should leave to chance. The NULL sentinel is worse: it is a real object whose toString is "null", so a serialiser that treats it as an object rather than a JSON null can produce the wrong output.

The fix follows the shape of the existing loop. I pull the key-walking code out of parseJsonString into a helper that copies a JSONObject into a LinkedHashMap. Instead of storing each value as-is, it sends the value through a converter. The converter recurses into a map for a JSONObject, builds an ArrayList for a JSONArray, and turns JSONObject.NULL into null. Every other value passes through untouched. Arrays get a small helper of their own that walks indices from 0 to length() and converts each element. The three helpers call each other, so depth is handled by recursion and not by any fixed limit.

I considered converting only at the top level, after parseJsonString, or only in buildTrackMelidataEvent before withData. Both would leave the nested case broken, or would need the same recursion anyway. Doing it in the parse step means createMelidataData and the "type" filtering see plain values too, and the track data handed out is uniform. I also thought about using JSONObject.toMap, but that is not available on the Android org.json, so the walk stays hand-written in the style the file already uses, with the same checkNotNullExpressionValue calls on keys().

parseJsonString keeps its contract. Null or empty data still gives an empty LinkedHashMap. Otherwise the text still goes through new JSONObject(data).getJSONObject("melidata"), which still throws JSONException when the text is malformed or the key is missing or not an object. The old null check on the result goes, because getJSONObject never returns null; it throws instead. The helpers declare JSONException, so every error still reaches the caller the same way. Insertion order is kept because LinkedHashMap is used at every level of nesting and ArrayList keeps array order.

Here is an example. The payload {"melidata":{"type":"news","campaign":{"id":7},"tags":["a","b"],"extra":null}} with an OPEN event currently yields path "/notification/news". Its data map is campaign → JSONObject {"id":7}, tags → JSONArray ["a","b"], extra → JSONObject.NULL, event_type → "open". With the change the path is the same, and the data is campaign → a LinkedHashMap {id=7}, tags → an ArrayList [a, b], extra → null, event_type → "open". A flat payload such as {"melidata":{"type":"promo","id":3}} gives exactly what it gives today.

The track path needs some thought, because it is built by concatenating it.get("type"). When "type" is absent the result is still "/notification/null". When "type" is an explicit JSON null, the old code concatenated the NULL sentinel, whose text is "null". The new code concatenates a real null, which Java also renders as "null", so that path is unchanged too. I note this in the comment above the path line. A "type" that is itself an object or array would now render as a Java map or list string rather than JSON text. That is not a meaningful path in either form, and real payloads carry a string there.

The filtering loop keeps its case-insensitive match on "type", but it only looks at top-level keys. A "type" key inside a nested map now shows up as an ordinary map entry and is kept. I say so in the existing comment so nobody assumes the filter reaches into nested data. event_type is still put after parsing, so it still overwrites a payload "event_type" key at the top level.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment should say that nested objects become maps, arrays become lists, and JSON nulls become null, so the described behaviour matches the code. Public names stay the same, including INSTANCE and buildTrackMelidataEvent with its throws clause, so callers compile and behave as before for flat payloads.

A test should check four things. A nested object comes back as a Map with its keys in payload order. A nested array comes back as a List in order, including an array of objects, which should give a list of maps. An explicit null comes back as a map entry whose value is null, not the sentinel. Empty data still yields only event_type. A missing "melidata" key should still throw JSONException, and the path for a null or absent "type" should still be "/notification/null".

@@ -2,7 +2,9 @@
  * Turns a notification event and its JSON track payload into an analytics TrackBuilder. The
  * payload's "melidata" object is flattened into a map, and the event type is translated to a label
  * stored as "event_type". The "type" entry chooses the track path, and every other entry becomes
- * track data. JSON errors reach the caller as JSONException.
+ * track data. Nested objects and arrays inside "melidata" become plain maps and lists at any depth,
+ * and JSON null values become null, so the track data never holds org.json types. JSON errors
+ * reach the caller as JSONException.
  */
 package com.tortadex.driver.notifications;
 
@@ -12,8 +14,10 @@
 import com.quanerex.android.melidata.Melidata2;
 import com.quanerex.android.notifications.event.NotificationEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,7 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.text.StringsKt;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,23 +52,57 @@
     /**
      * Null or empty data gives an empty map. Otherwise the text must be a JSON object with a
      * "melidata" object inside, because getJSONObject throws JSONException when that key is
-     * missing or is not an object.
+     * missing or is not an object. Values inside "melidata" are turned into plain values by
+     * toPlainValue, keeping key order.
      */
     private final Map<String, Object> parseJsonString(String data) throws JSONException {
-        Map<String, Object> parsedMap = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject jsonObject = new JSONObject(data).getJSONObject("melidata");
-            if (jsonObject != null) {
-                Iterator<String> keys = jsonObject.keys();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
-                    parsedMap.put(key, jsonObject.get(key));
-                }
-            }
+        if (TextUtils.isEmpty(data)) {
+            return new LinkedHashMap<>();
         }
-        return parsedMap;
+        return toPlainMap(new JSONObject(data).getJSONObject("melidata"));
+    }
+
+    /**
+     * Copies every entry of the object in key order, turning each value into a plain one.
+     */
+    private final Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> plainMap = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
+            plainMap.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return plainMap;
+    }
+
+    /**
+     * Copies every element of the array in order, turning each value into a plain one.
+     */
+    private final List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> plainList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            plainList.add(toPlainValue(jsonArray.get(i)));
+        }
+        return plainList;
+    }
+
+    /**
+     * Objects become maps, arrays become lists and JSON null becomes null. Strings, numbers and
+     * booleans are returned as they are.
+     */
+    private final Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     private final String translateEventType(NotificationEvent.NotificationEventType type) {
@@ -79,12 +118,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationTrack, "notificationTrack");
         Map it = createMelidataData(translateEventType(eventType), notificationTrack);
         // The path comes from the "type" entry. Type "news" gives "/notification/news", and a
-        // payload without "type" gives "/notification/null" through string concatenation.
+        // payload without "type", or with a JSON null "type", gives "/notification/null" through
+        // string concatenation.
         TrackBuilder trackEvent = Melidata2.trackEvent("/notification/" + it.get("type"));
         Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) it.entrySet()) {
             // The match ignores case, so "Type" or "TYPE" keys are also left out of the track
-            // data. event_type is kept.
+            // data. Only top-level keys are checked, so a "type" inside a nested map stays.
+            // event_type is kept.
             if (!StringsKt.equals((String) entry.getKey(), "type", true)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
